INDEX and OFFSET on a VALUES element can only be written in decimal today. An entry such as 0x1F is treated as malformed, so anyone working from hexadecimal figures has to convert them by hand, which invites mistakes. Accept hexadecimal with a 0x or 0X prefix, optionally preceded by a minus sign, for both attributes. Every value accepted today, including decimals with leading zeros, must keep its meaning.

Both numeric attributes go through Integer.parseInt with its default radix of ten. For OFFSET="0x1F" that call stops at the x and throws a NumberFormatException, so setOffset is never reached and the value ends up in the branch for malformed input. INDEX="0x1F" fails the same way, and the assignment to index does not happen. The author of the configuration wrote a perfectly clear number, but the only spelling that gets through is 31.

The obvious shortcut is to replace both calls with Integer.decode, which already knows the 0x prefix. I don't want that, because decode also reads a leading zero as octal. OFFSET="010" gives 10 at present and would silently become 8, and "08" would stop being accepted at all. Existing configurations may well contain padded numbers, so that is not a risk worth taking for a convenience. Decode would also start accepting the # prefix, which nobody needs here.

Instead I put the decision in one small private helper that both attributes share. It looks past an optional minus sign, and only if 0x or 0X follows does it hand the whole string to Integer.decode. Everything else goes to Integer.parseInt exactly as now. With that, "0x1F" gives 31, "-0x10" gives -16, and "010" remains 10. Sharing the helper also keeps INDEX and OFFSET from drifting apart in what they accept, which would be confusing on the same element.

Using decode for the prefixed case, rather than cutting off two characters and calling parseInt with radix 16, matters for odd input. The cut-off version would take "0x-5" and return -5, whereas decode rejects a sign after the prefix. A bare "0x" is rejected too, and so is "0xFFFFFFFF", since it exceeds the int range; I leave it that way rather than wrapping it to -1. A plus sign in front of the prefix is not recognised, so "+0x10" goes to parseInt and fails as it does today. All these failures are NumberFormatExceptions, so the two existing catch blocks handle them without any change, and the comment saying that a malformed OFFSET is logged without calling the setter stays true.

PluginConfigProcessor calls parseValues with the module, the child node and true, and nothing about that call has to change, because the helper is private. What a caller can notice is that prefixed values now take effect where they were previously refused. A test should pin down 0x1F and 0X1f for both attributes, -0x10 for a negative offset, 010 staying at ten, and 0x, 0x-5 and 0xFFFFFFFF still being treated as malformed. The leading-zero case is the most important one, since it guards against someone later simplifying the helper to a plain decode.

@@ -91,7 +91,7 @@
 			String indexString = curAttr.getValue();
 			try
 			{
-				index = Integer.parseInt(indexString);
+				index = parseNumber(indexString);
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -115,7 +115,7 @@
 			try
 			{
 				// A malformed OFFSET is logged and the setter is not called.
-				curValue.setOffset(Integer.parseInt(offsetString));
+				curValue.setOffset(parseNumber(offsetString));
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -126,6 +126,32 @@
 	}
 	
 	/**
+	 * Parse a numeric attribute value.
+	 * 
+	 * The value is either decimal or, with the prefix <code>0x</code> or <code>0X</code>,
+	 * hexadecimal. A minus sign goes in front of the prefix, e.g. <code>-0x10</code>.
+	 * 
+	 * @param value Attribute value
+	 * @return The parsed number
+	 * @throws NumberFormatException The value is malformed or exceeds the integer range.
+	 */
+	private static int parseNumber(String value)
+	{
+		String unsigned = value;
+		if (value.startsWith("-") == true)
+		{
+			unsigned = value.substring(1);
+		}
+		
+		if ((unsigned.startsWith("0x") == true) || (unsigned.startsWith("0X") == true))
+		{
+			return Integer.decode(value).intValue();
+		}
+		// Integer.decode() would read a leading zero as octal. Such values are decimal here.
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * Hidden constructor.
 	 */
 	private ValueInterfaceParser()
